The canvas only remembers one key. If the player holds a direction, presses fire and then lets go of fire, the release clears the held state, so the direction stops repeating although it is still down. Also, when the canvas is hidden mid-press, for example by an incoming call, nothing clears the held key. The release may never arrive, so the key can keep firing after resume. Held keys should be tracked together, with the newest key still down driving repeat. Hiding should end every hold, and screens should get a release for each. Screens also need a way to ask whether a particular key is down.

Today the held-key state is a handful of statics: keyDown, lastKeyCode, keyPressTime and keyRepeating. keyPressed sets keyDown, stamps keyPressTime and overwrites lastKeyCode. keyReleased sets keyDown and keyRepeating to false no matter which key code it is given, then forwards onKeyRelease. The loop in run resends lastKeyCode every frame to screens that are not KeyHandler while keyDown is true. It also turns keyRepeating on once the hold passes 300 ms. BombPlayer reads keyRepeating directly, so that flag is part of how gameplay reacts to a held key.

The cause of the problem is that one boolean stands for "some key is down", and any release clears it. Take LEFT (-3) pressed at t=0, FIRE (-5) pressed at t=500 and FIRE released at t=700. After the FIRE press, lastKeyCode is -5 and keyPressTime is 500. After the release, keyDown is false, keyRepeating is false, and the loop stops sending anything, although LEFT is physically still held. The player has to lift and press LEFT again to keep moving. On a phone keypad, where movement and action sit on separate keys, that is the normal way to play.

The second gap is in hideNotify. It calls onPause and sets paused, but it leaves keyDown alone. The comment in run already notes that paused stops only updateTick; update keeps running, and so does the key resend. So if -3 is held when the canvas is hidden and the platform never delivers the release, which MIDP implementations are allowed to do, the loop keeps calling onKeyPress(-3) while hidden and after showNotify until some later release happens to clear it.

What I want is a small ordered set of held keys, kept in press order, with the newest still-held key acting as the repeating key. I will keep it as two parallel fixed arrays: one of key codes and one of the time each was pressed, with a count. There is no collection class and no allocation per key event, which suits a CLDC device. System.arraycopy is available there for closing gaps. Eight slots are plenty for a keypad. If a ninth distinct key comes in, the oldest entry is dropped, so the newest press always wins. A press of a key that is already in the set, which happens when a release was lost, moves it to the top with a fresh time instead of duplicating it.

The existing statics stay and keep their meaning, because other code reads them: BombPlayer reads keyRepeating, and the loop reads the rest. They become a view of the top of the set. On release I remove that code from the set. If keys remain, lastKeyCode and keyPressTime are restored from the new top, keyDown stays true, and keyRepeating is recomputed from that key's own press time instead of being forced to false. In the example, at t=700 LEFT comes back as lastKeyCode with keyPressTime 0. keyRepeating is 700 > 300, which is true, so the loop resumes sending -3 in the very next frame, and BombPlayer sees repeating at once with no one-frame drop. Only when the set is empty do keyDown and keyRepeating go false as before.

On a new press I also reset keyRepeating to false, since keyPressTime is reset along with it. Today, if A has been held long enough to be repeating and B is then pressed, keyRepeating stays true. B is treated as repeating from its first frame, and if B is 48 it is not resent at all. This is a visible change for readers of keyRepeating: it now follows the newest key's hold time. That is the point of the feature, and the 300 ms rule in the loop turns it back on in the usual way. The platform's own keyRepeated callback still sets the flag as before.

When the set empties, lastKeyCode goes back to Integer.MIN_VALUE, and the field starts at that value. The loop already tests lastKeyCode != Integer.MIN_VALUE, but nothing ever set that value, so the test was dead. Now it means "no key". keyDown is false in that state anyway, so the guard changes nothing on its own.

The event thread writes this state while the game thread reads it. Ints are written atomically, but keyPressTime is a long, and the restore on release writes three fields that should be seen together. So I guard the set and the mirrored fields with one static lock object. The loop reads keyDown and lastKeyCode into locals under the lock before deciding whether to resend, and runs the hold-time check under the same lock. The onKeyPress and onKeyRelease calls stay outside the lock so a screen callback can never block key delivery. keyRepeated still writes keyRepeating without the lock. A boolean write is atomic, and the worst case is one frame of repeating, which is what the platform just reported anyway.

For hideNotify I clear the whole set under the lock and take a copy of the codes, newest first. I then call onKeyRelease for each of them before onPause. Screens that track their own key state, probably the KeyHandler ones, then see a matching release for every press instead of a key that stays down forever. After hiding, keyDown, keyRepeating and lastKeyCode are all in their resting state. With -3 held at hide time, the current screen gets onKeyRelease(-3) and then onPause, and the loop stops resending -3. showNotify stays as it is. A key still physically down after resume produces a fresh keyPressed on most devices, and if not, the player presses again.

I also expose a static query that tells whether a given code is currently in the set. A screen can then check, for example, that fire is down while moving, without hooking both callbacks. It is new and optional, so no caller has to change. The 300 ms hold threshold now appears in both the loop and the release path, so I give it a named constant and use it in both places. The comment above the resend in run has to change too: it should describe the newest held key rather than "a key".

I considered keeping a simple counter of keys down, raised on press and lowered on release. That fixes keyDown but not lastKeyCode: after FIRE is released there is no way to know that LEFT is the key to resume, or when LEFT was pressed. A counter also goes wrong on a lost or duplicated event. A release for a key that was never recorded, for instance one pressed before the canvas was shown, simply finds nothing to remove. If other keys remain they keep going, and if none remain the state rests exactly as it does today.

Nothing under keyPressed's KeyHandler and GameScreen dispatch changes: those forwardings are made for every press as now. The per-frame cap, frame counter and isIntervalElapsed are untouched.

A test should press -3, then -5, then release -5, and check that keyDown stays true, that lastKeyCode returns to -3 with its original press time, and that keyRepeating is true once 300 ms have passed since the -3 press. It should release -3 and check that everything rests, with lastKeyCode at Integer.MIN_VALUE. It should press nine distinct keys and check that the first is no longer reported as held. It should press the same key twice and check that one release clears it. It should hold two keys across hideNotify and check that onKeyRelease arrives for both, newest first, before onPause, and that isKeyHeld is false afterwards.

@@ -27,7 +27,7 @@
     private static MainCanvas instance;
     private static boolean keyDown;
     public static boolean keyRepeating;
-    private static int lastKeyCode;
+    private static int lastKeyCode = Integer.MIN_VALUE;
     private boolean paused = false;
     private static long keyPressTime;
     private static long holdTime;
@@ -35,6 +35,14 @@
     private long frameEnd;
     private static int spareCounter = 0;
     private static int lastCheckedFrame;
+    /** A key held longer than this many milliseconds counts as repeating. */
+    private static final long HOLD_THRESHOLD = 300L;
+    private static final int MAX_HELD_KEYS = 8;
+    /** Keys currently down, oldest first; the top entry drives lastKeyCode and keyPressTime. */
+    private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static final long[] heldSince = new long[MAX_HELD_KEYS];
+    private static int heldCount = 0;
+    private static final Object keyLock = new Object();
 
     public static MainCanvas getInstance() {
         if (instance == null) {
@@ -92,9 +100,15 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        keyDown = true;
-        keyPressTime = Sprite.currentTimeMillis();
-        lastKeyCode = keyCode;
+        long now = Sprite.currentTimeMillis();
+        synchronized (keyLock) {
+            pushHeldKey(keyCode, now);
+            keyDown = true;
+            keyPressTime = now;
+            lastKeyCode = keyCode;
+            // The newest key starts its own hold, so repeating waits for its own threshold.
+            keyRepeating = false;
+        }
         if (currentScreen instanceof KeyHandler) {
             currentScreen.onKeyPress(keyCode);
         }
@@ -114,10 +128,78 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        keyDown = false;
-        keyRepeating = false;
+        synchronized (keyLock) {
+            removeHeldKey(keyCode);
+            if (heldCount > 0) {
+                // Another key is still down: it takes over repeating with its own press time.
+                lastKeyCode = heldKeys[heldCount - 1];
+                keyPressTime = heldSince[heldCount - 1];
+                keyDown = true;
+                keyRepeating = Sprite.currentTimeMillis() - keyPressTime > HOLD_THRESHOLD;
+            } else {
+                keyDown = false;
+                keyRepeating = false;
+                lastKeyCode = Integer.MIN_VALUE;
+            }
+        }
         if (currentScreen != null) {
             currentScreen.onKeyRelease(keyCode);
+        }
+    }
+
+    /** True while keyCode has been pressed and not yet released, whichever key was pressed last. */
+    public static boolean isKeyHeld(int keyCode) {
+        synchronized (keyLock) {
+            return indexOfHeldKey(keyCode) >= 0;
+        }
+    }
+
+    private static int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts keyCode on top of the held keys; when all slots are used the oldest key is dropped. */
+    private static void pushHeldKey(int keyCode, long time) {
+        removeHeldKey(keyCode);
+        if (heldCount == MAX_HELD_KEYS) {
+            removeHeldAt(0);
+        }
+        heldKeys[heldCount] = keyCode;
+        heldSince[heldCount] = time;
+        heldCount++;
+    }
+
+    private static void removeHeldKey(int keyCode) {
+        int index = indexOfHeldKey(keyCode);
+        if (index >= 0) {
+            removeHeldAt(index);
+        }
+    }
+
+    private static void removeHeldAt(int index) {
+        int tail = heldCount - index - 1;
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, tail);
+        System.arraycopy(heldSince, index + 1, heldSince, index, tail);
+        heldCount--;
+    }
+
+    /** Forgets every held key and returns their codes, newest first. */
+    private static int[] releaseAllKeys() {
+        synchronized (keyLock) {
+            int[] released = new int[heldCount];
+            for (int i = 0; i < heldCount; i++) {
+                released[i] = heldKeys[heldCount - 1 - i];
+            }
+            heldCount = 0;
+            keyDown = false;
+            keyRepeating = false;
+            lastKeyCode = Integer.MIN_VALUE;
+            return released;
         }
     }
 
@@ -128,11 +210,18 @@
                     frameCounter = 0;
                 }
                 frameStart = Sprite.currentTimeMillis();
-                // While a key is held, screens without KeyHandler get it again every frame; key 48
-                // (KEY_NUM0) repeats only until the 300 ms hold turns on keyRepeating.
-                if (keyDown && lastKeyCode != Integer.MIN_VALUE && currentScreen != null
-                    && !(currentScreen instanceof KeyHandler) && (!keyRepeating || lastKeyCode != 48)) {
-                    currentScreen.onKeyPress(lastKeyCode);
+                // While keys are held, screens without KeyHandler get the newest one still down
+                // again every frame; key 48 (KEY_NUM0) repeats only until the 300 ms hold turns on
+                // keyRepeating.
+                boolean held;
+                int heldKey;
+                synchronized (keyLock) {
+                    held = keyDown;
+                    heldKey = lastKeyCode;
+                }
+                if (held && heldKey != Integer.MIN_VALUE && currentScreen != null
+                    && !(currentScreen instanceof KeyHandler) && (!keyRepeating || heldKey != 48)) {
+                    currentScreen.onKeyPress(heldKey);
                 }
                 // The paused flag, set by hideNotify, stops only updateTick; drawing through
                 // update keeps running.
@@ -142,12 +231,14 @@
                 if (currentScreen != null) {
                     currentScreen.update();
                 }
-                if (keyDown) {
-                    if ((holdTime = Sprite.currentTimeMillis() - MainCanvas.keyPressTime) > 300L) {
-                        keyRepeating = true;
+                synchronized (keyLock) {
+                    if (keyDown) {
+                        if ((holdTime = Sprite.currentTimeMillis() - MainCanvas.keyPressTime) > HOLD_THRESHOLD) {
+                            keyRepeating = true;
+                        }
+                    } else {
+                        holdTime = Long.MIN_VALUE;
                     }
-                } else {
-                    holdTime = Long.MIN_VALUE;
                 }
                 flushGraphics();
                 this.frameEnd = Sprite.currentTimeMillis();
@@ -175,7 +266,13 @@
     }
 
     public final void hideNotify() {
+        // Releases may never arrive while hidden, so every held key ends here and the screen
+        // gets a matching release for each before it pauses.
+        int[] released = releaseAllKeys();
         if (currentScreen != null) {
+            for (int i = 0; i < released.length; i++) {
+                currentScreen.onKeyRelease(released[i]);
+            }
             currentScreen.onPause();
         }
         paused = true;
